The address list shows the province, city and district run together with nothing between them, and the screen that owns the list has no way to change that. On some layouts, such as a picker with a wider text line, the run-on text is hard to read. The list should let its owner choose a separator to put between the area parts, while keeping today's run-together look unless a separator is chosen. A missing part should not leave a doubled separator or the word "null" in the line. Changing the separator should refresh rows already on screen.

Today `convert` fills `address_area_txt` with `item.get_province() + item.get_city() + item.get_area()`. That is plain string concatenation, so the three names always run together. Whoever builds the adapter cannot change that; the only knobs it offers are the layout id and data in the constructor, plus `setListener` for the right-hand area. The header comment says the same thing: each row gets "the joined area names". A screen that wants "广东省 深圳市 南山区", or a slash between the parts, would have to subclass the adapter and override `convert`.

The concatenation also has a weakness that matters even before a separator exists. If one of the getters returns null, Java concatenation prints the word "null". With a separator in the picture, an empty part would also leave two separators side by side. So joining has to look at each part, not just paste them together.

I want a small option on the adapter itself: a field `areaSeparator` that defaults to the empty string, a public `setAreaSeparator(String)`, and a private `joinArea(item)` that `convert` calls instead of the inline concatenation. `joinArea` walks the three parts in the order province, city, area. It skips any part that is null or empty, and writes the separator only between parts it actually keeps. I considered passing the separator through the constructor. The one known caller, the address manager activity, uses the two-argument constructor, so that would mean either an extra overload or changing the caller. A setter fits the existing `setListener` style and leaves that constructor call untouched.

The setter maps a null argument to "" so `joinArea` never appends "null" as a separator. It then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that, rows already bound would keep the old text until they scroll out and back. Setting the separator before the adapter is attached costs nothing, since there are no bound rows yet.

Here are two examples. Take a row with "广东省", "深圳市", "南山区". With the present lines it shows "广东省深圳市南山区". With the new lines and the default separator it shows the same. After `setAreaSeparator(" ")` it shows "广东省 深圳市 南山区". Now take a row whose area getter returns null. Today it shows "广东省深圳市null". With the new lines it shows "广东省深圳市", or "广东省 深圳市" with a space separator, with no trailing separator. A row where every part is null or empty gets an empty area line instead of "nullnullnull".

That null handling is the one visible difference for callers that never set a separator, and the task asks for it. For rows where all three parts are present, the default output is byte for byte what it is now. The detail text, the `addOnClickListener(R.id.address_update_id)` chain, the right-area click that reports `getAdapterPosition()`, and the default badge switch are all untouched. The getters probably return `String`. The current code treats them as text, and the joined line goes straight into `setText`.

Outside `convert`, three places change. The file's header comment has to mention the separator, because "the joined area names" no longer tells the whole story. The new members sit next to the existing listener field and setter, and the helper sits just before the `OnItemRightClickListener` interface. No other file has to change. The activity's `new NewAddressListAdapter(R.layout.new_address_item, this.addressList)` and its `setListener(...)` call keep compiling and behaving as before.

A test should pin down four things. With no separator set, three non-empty parts give exactly the concatenation. With a separator, the parts are joined by exactly one separator each and nothing is added at either end. A null or empty part in the first, middle or last position is skipped without doubling the separator. `setAreaSeparator(null)` behaves like the default. Driving `joinArea` through a bound holder, or making it package-visible for the test, would let these cases run without a device.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the saved delivery address list. convert fills each row with the joined area names,
+ * Adapter for the saved delivery address list. convert fills each row with the area names, joined
+ * with the separator set through setAreaSeparator (none by default, empty parts skipped),
  * the street detail and a default badge. The update button goes through the library's child-click
  * mechanism, while taps on the right area go to the listener set through setListener.
  */
@@ -22,8 +23,21 @@
 
     private OnItemRightClickListener listener;
 
+    /**
+     * 省、市、区之间的分隔符，默认不加分隔
+     */
+    private String areaSeparator = "";
+
     public void setListener(OnItemRightClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置省、市、区之间的分隔符，传 null 视为不加分隔，并刷新已显示的条目
+     */
+    public void setAreaSeparator(String separator) {
+        this.areaSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     public NewAddressListAdapter(int layoutResId, @Nullable List<NewAddressListModel.ResultBean> data) {
@@ -33,7 +47,7 @@
     @Override
     protected void convert(final BaseViewHolder holder, NewAddressListModel.ResultBean item) {
 
-        holder.setText(R.id.address_area_txt, item.get_province() + item.get_city() + item.get_area()).
+        holder.setText(R.id.address_area_txt, joinArea(item)).
                 setText(R.id.address_detail_txt_id, item.getAddress()).
                 addOnClickListener(R.id.address_update_id);
 
@@ -62,6 +76,24 @@
 
 
     /**
+     * 按设置的分隔符拼接省、市、区，跳过为空的部分，分隔符只出现在保留的部分之间
+     */
+    private String joinArea(NewAddressListModel.ResultBean item) {
+        String[] parts = {item.get_province(), item.get_city(), item.get_area()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(areaSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 条目右侧区域的点击回调
      */
     public interface OnItemRightClickListener {
